Deserializing a pin toggle response does not fully keep the decoder contract. When the decoder answers with an element index the class does not know, the method relies on an outside helper to throw, and if that helper ever returns, the caller gets null instead of a response. The caller reads the flag straight off the result, so that surfaces as a null dereference far from the real cause. Decoders that work sequentially are also not honoured: the flag is only read through the element index loop. Every decode should end in either a complete object or an exception.

Today deserialize opens the structure, sets seen to 0 and the placeholder isPinned to false, and loops on decodeElementIndex. Index -1 stops the loop, index 0 reads the boolean and sets seen to 1, and any other index goes to SerializationErrors.throwUnknownField(index) followed by return null. The comment above that call admits it: the null return is reached only if the call returns. Whether it returns is decided elsewhere. I expect that helper throws, but nothing in this method guarantees it.

That matters because of how the result is used. The caller casts the result to TogglePinResponseDto and reads dto.isPinned straight away. If the helper ever returns, a response with an unexpected element index turns into a NullPointerException at that read. The unknown index that actually caused it is lost. The structure is also never closed on that path, so the method fails in a half-finished state instead of failing cleanly.

The second gap is sequential decoding. CompositeDecoder lets a decoder report through decodeSequentially() that it supplies elements in descriptor order. Such a decoder does not have to give meaningful answers to decodeElementIndex. This method never asks, so it always goes through the index loop. Take a sequential decoder whose decodeElementIndex simply reports -1. The loop ends at once, seen stays 0, and the constructor's check on seen & 1 raises the missing-field exception even though the flag was sitting in the input. With the new lines the method asks decodeSequentially() first. If the answer is true, it reads element 0 with decodeBooleanElement, sets seen to 1, closes the structure and builds the object. The same input then yields isPinned true or false, whichever was encoded.

For the unknown-index branch I keep the existing call to SerializationErrors.throwUnknownField(index) and follow it with throw new UnknownFieldException(index) in place of return null. I could replace the helper call outright, but then any input that reaches it would get a different exception from the one it gets today, and I do not want to change what callers can catch. Keeping the call means the helper's exception still wins whenever it throws. The new throw only matters in the case that today yields null. UnknownFieldException comes from kotlinx.serialization, which the file already depends on, so the only addition is an import. The SerializationErrors import stays because the call stays.

This branch also covers CompositeDecoder.UNKNOWN_NAME. That is a negative index other than -1, so it lands in default just as an out-of-range positive index does. I leave the -1 case alone, and the 0 case keeps its plain seen = 1 assignment, since there is still only one element to track.

For the sequential path I return from inside the new if block instead of threading it through the loop with the reading flag. With one element the direct read is short and plain. Putting it into the loop would only add another state to follow. The reading flag now sits after that early return, since only the loop uses it. The placeholder isPinned and seen stay declared before the branch so both paths build the object the same way, through the constructor, which still enforces the required bit.

Two inputs show what stays the same and what changes. With a non-sequential decoder, the input {"isPinned":true} goes index 0 then -1 and yields isPinned true, exactly as now. An input that is missing the flag still ends with the missing-field exception from the constructor. Nothing changes in serialize, the descriptor or the element name, so the wire format is untouched. An unknown index of 5 currently yields null if the helper returns. With the new lines it can only end in an exception. The header comment describes deserialize, so I extend it to name the sequential read and the promise that null is never returned.

A test should drive deserialize through a decoder stub that answers true to decodeSequentially() and -1 to decodeElementIndex, and assert that the encoded flag comes back. A second stub that yields index 5 should show that an exception is raised, never a null result. Round-tripping both true and false through a normal format guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Holds a single required boolean, isPinned, with a kotlinx.serialization serializer and
  * value-style equals, hashCode and toString. deserialize reads element 0 into a local and sets
- * seen to 1. The constructor throws unless that bit is set. serialize always writes the flag, so
- * an encoded object decodes back to an equal one.
+ * seen to 1, either straight away for a sequential decoder or from the element index loop. An
+ * unknown element index ends decoding with an exception, so deserialize never returns null. The
+ * constructor throws unless that bit is set. serialize always writes the flag, so an encoded
+ * object decodes back to an equal one.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SynthesizedDeclaration;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 @Serializable
@@ -90,9 +93,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
-            boolean reading = true;
             // false is only a placeholder until element 0 is read.
             boolean isPinned = false;
+            if (input.decodeSequentially()) {
+                // Sequential decoders supply every element in descriptor order and need not answer
+                // decodeElementIndex, so the single element is read directly.
+                isPinned = input.decodeBooleanElement(descriptor, 0);
+                seen = 1;
+                input.endStructure(descriptor);
+                return new TogglePinResponseDto(seen, isPinned);
+            }
+            boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -105,10 +116,11 @@
                         seen = 1;
                         break;
                     default:
-                        // Unrecognised indexes go to SerializationErrors.throwUnknownField. The
-                        // null return is reached only if that call returns.
+                        // Unrecognised indexes, including CompositeDecoder.UNKNOWN_NAME, go to
+                        // SerializationErrors.throwUnknownField. Should that call return, decoding
+                        // still ends with an exception, so deserialize never hands back null.
                         SerializationErrors.throwUnknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
